The trip total goes out of date on the travel expense screen. It is worked out only when an intent is loaded, so if someone types a new amount into a row and saves, the expense is handed the old total alongside the new leg amounts. Adding a leg leaves the displayed total untouched too.

The total passed on when saving, and the one on screen once a save or an added leg goes through, should match the legs as they stand. An amount that is not a valid number, such as a lone ".", should count as nothing rather than crash the screen.

The field `sum` holds the trip total, and its own comment admits the weakness: it is recomputed only in `getDataFromIntent`, and row edits do not change it until that runs again. That method loops over `mlist`, parses each leg's `money`, and writes the result into `mtvCal`. Everything that later reads `sum` gets whatever was true at the last load.

The place where this hurts is saving. The save branch puts `sum` into the intent under `Sum` without looking at the legs again. The row edits land in the legs themselves, so the receiving screen probably gets current amounts for each leg and a total that contradicts them. Which of the two it trusts still has to be checked, but handing over two figures that disagree is wrong in either case.

Take a trip with two legs holding "12.5" and "7". Loading it gives `sum` 19.5 and the text ￥19.50. The user changes the second row to "10" and saves. Under the present lines `Sum` is still 19.5, although the legs add up to 22.5. With the total worked out again just before it goes into the intent, `Sum` is 22.5 and the label reads ￥22.50, which also matters if the user comes back to this screen afterwards.

The handler has the same gap in a quieter form. Both add-leg replies append `curtravelPath` to the list, and the ordinary one also appends a following open leg, yet neither touches the total. If the new leg arrives with money already filled in, or an earlier row was edited before the leg was added, the label stays behind the list. The list has just changed there, so it is the natural moment to bring the label up to date.

I want one piece of code that defines the total, so I move the loop and the `setText` call together into `refreshTotal` and call it from the load, from the save and from both handler branches. Keeping the field and the label in the same method means they cannot drift apart. The alternative of copying the loop into the save branch would fix `Sum` but leave the label wrong and give me two versions of the arithmetic to maintain.

Updating the label on every keystroke would be nicer still, but it would need the adapter to tell the activity about each text change, and that means changing how the two talk to each other. I leave that out. The label can therefore lag while someone is typing, and the field comment has to say so plainly: the figure is brought up to date on loading, on adding a leg and on saving. What leaves the screen is correct, and that is the part with consequences.

Recomputing at save time brings a new risk. Today `Double.parseDouble` runs only on loaded data, and a value it cannot read throws. Once I parse whatever stands in the rows at the moment of saving, a half-typed amount becomes a likely input. A row left at "." would turn a save that now goes through into a crash, so simply calling the old loop from more places would trade one bug for a worse one.

So I put the parsing into a small helper, `moneyOf`, which returns 0 for empty money, as the loop effectively does already, and also returns 0 when a `NumberFormatException` is thrown. For legs "12.5" and ".", the present loop throws during a load; with the helper it gives 12.5 and shows ￥12.50. The text in the leg is not altered, so the odd value still travels with the leg. This applies to loading as well, which is a deliberate change: a bad amount there no longer brings the screen down. I considered blocking the save with a message instead, but that would add a new rule to saving that nobody needs for a correct total.

For ordinary numeric input the load behaves as before. The additions happen in the same order starting from zero, the format string is the same, and `refreshTotal` sits where the label was set, after the first leg's start city is read. The key `Sum` and its double type are also unchanged, so the receiving side reads it exactly as it does now. In the handler I call the method through `mctx`, matching how the surrounding lines reach the list.

A test should load legs "12.5" and "7", change the second leg's money to "10", press save, and expect `Sum` to be 22.5 and the label ￥22.50. A second one should deliver an ordinary add reply with a leg that carries money and check that the label includes it, with a matching case for the return reply. A third should save with "." in one row and expect the other legs' total and no exception. Empty money deserves a check too, since it must go on counting as nothing.

@@ -61,8 +61,8 @@
 	
 	
 	/**
-	 * Total of every leg's money, recomputed only in getDataFromIntent; row edits do not change it
-	 * until that runs again.
+	 * Total of every leg's money, set only by refreshTotal, which runs when an intent is loaded,
+	 * when a leg is added and when saving; between those moments a row edit does not change it.
 	 */
 	private double sum;
 	/**
@@ -185,19 +185,10 @@
 			mAdapter.setNewDatas(mlist);
 		}
 		
-		// Legs with money "12.5" and "7" give 19.5, shown as ￥19.50; a leg with empty money is
-		// skipped, while a non-numeric value throws.
-		sum = 0;
-		for (TravelPath tp : mlist) {
-			if (StringUtils.isNotNullEmpty(tp.money)) {
-				sum += Double.parseDouble(tp.money);
-			}
-		}
-		
 		firstCityNo=mlist.get(0).startCityNo;
 		firstCityName=mlist.get(0).startCityName;
 		
-		mtvCal.setText("￥"+String.format("%.2f", sum));
+		refreshTotal();
 		
 		// A missing or empty TravelNo keeps the number already held.
 		if(StringUtils.isNotNullEmpty(intent.getStringExtra("TravelNo"))){
@@ -261,6 +252,34 @@
 		UIHelper.cancelCustomWaitDialog();
 
 		
+	}
+
+	/**
+	 * Adds up the money of every leg now in mlist, keeps the result in sum and shows it. Legs with
+	 * money "12.5" and "7" give 19.5, shown as ￥19.50.
+	 */
+	private void refreshTotal() {
+		double total = 0;
+		for (TravelPath tp : mlist) {
+			total += moneyOf(tp);
+		}
+		sum = total;
+		mtvCal.setText("￥"+String.format("%.2f", sum));
+	}
+
+	/**
+	 * Money of one leg as a number. Empty money counts as 0, and so does text that is not a
+	 * number, since a row may hold a half-typed amount such as "." when the total is taken.
+	 */
+	private static double moneyOf(TravelPath tp) {
+		if (!StringUtils.isNotNullEmpty(tp.money)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(tp.money);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -285,6 +304,8 @@
 					.getSerializableExtra("BillDetailList");
 			intent.putExtra("Subject", subject);
 			intent.putExtra("SubjectNo", subjectNo);
+			// Rows may have been edited since the last load, so the total is taken again here.
+			refreshTotal();
 			intent.putExtra("Sum", sum);
 			
 			//如果是编辑模式
@@ -383,6 +404,7 @@
 				tp.travelPathNo = pathNos[1];
 				
 				mctx.mlist.add(tp);
+				mctx.refreshTotal();
 					
 				mAdapter.setNewDatas(mctx.mlist);
 			}
@@ -402,6 +424,7 @@
 				String pathNo = data[1];
 				mctx.curtravelPath.travelPathNo = pathNo;
 				mctx.mlist.add(mctx.curtravelPath);
+				mctx.refreshTotal();
 				
 				if(mctx.mlist.size()>1){
 					TravelPath path = mctx.mlist.get(mctx.mlist.size()-2);
